The points history screen gives no trace of what happens when it loads. A failed load only shows a short toast. A malformed reply prints a bare stack trace that says nothing about which page or which item broke. A short page quietly hides the "more" footer. Nothing records which request a reply belongs to or how long it took. Because paging is by offset, items can probably shift when the history changes between loads, and then the list silently shows an item twice. The screen should log each load, its outcome, the footer decision and any repeated items, so a misbehaving list can be diagnosed from logcat alone.

Every load of the history goes through getPointsHistory. It starts a thread, calls NetworkOperation.getPointsHistoryList with a start and a range, turns the reply into one Message and posts it to mUIHandler. The handler ends both pull states and then either shows a toast or replaces or extends pointsHistoryList. The load itself writes nothing to the log. The only diagnostic output is the e.printStackTrace() in the JSONException catch. On Android that output lands in logcat under System.err with no tag, no start offset and no hint of which field failed.

That leaves several outcomes that look the same to anyone watching the device. A null reply and a reply missing its status or msg field both end up as NETWORK_ERROR and show "网络错误". A reply with a status other than "Y" shows the server's msg as a toast and then vanishes. A reply that breaks in the middle of pointList also shows that msg, because the MsgContentObject was already stored before the loop ran. The list of parsed items is thrown away. Nobody can tell afterwards which of these happened or for which page.

The handler makes a decision of its own that is just as hidden. A page of fewer than 10 items calls setHideFooter, and onMore can never fire again until a refresh. If the server trims a page for some reason, the list stops growing and nothing says why. A log line at that branch with the page size would settle the question at once.

The paging scheme is the other concern. onMore passes pointsHistoryList.size() as the start. If a points change is recorded between two loads, the server's history probably shifts by one. The next "more" page then starts one item early and repeats an item already on screen. The code has no way to notice this, and the user just sees a duplicate row. I do not want to change how paging works here, because the request format is whatever the server expects. But a diagnostic can detect it. Before each page is appended, I count how many of its items have an id that is already in pointsHistoryList, and log a warning if any do. For a refresh the list has just been cleared, so the count is zero and the check is harmless. That lets me call it in the shared MORE path without a special case. A nested loop is enough, since a page holds at most a handful of items and the list grows ten at a time. It also avoids adding set imports for a purely diagnostic check.

For the logging itself I use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, so this is the natural choice and needs only one import. Raw message codes like 2 and 3 are unreadable in a log, so I add a small static helper that maps each of the four codes to a name, with an UNKNOWN fallback. Requests and replies both log through it. Because REFRESH and MORE double as the type argument, the request line and the reply line use the same vocabulary.

In getPointsHistory I log the request on the calling thread with the type, start and range. On the worker thread I time the network call with System.currentTimeMillis() and log the elapsed milliseconds with the start offset. Two loads can be in flight at once, for example a pull-to-refresh during a "more" load. So every line carries start, and a reply can be matched to its request even when replies arrive out of order. A null reply gets an else branch on the existing result check with a warning, so it is no longer indistinguishable from a reply that lacks fields. A non-"Y" status gets its own else branch that logs the status and msg. A successful parse logs how many items it produced. Just before sendMessage I log the code actually being posted.

For the JSONException case I keep an index of the pointList entry being parsed. It is declared before the try as -1 and set at the top of each loop pass. The catch computes msg.what exactly as before and then logs with Log.e, passing the exception so the stack trace still appears, now under the tag. This replaces printStackTrace rather than adding to it, so the trace is not printed twice. An index of -1 together with NETWORK_ERROR means status or msg was missing. An index of -1 with LOAD_POINTS_HISTORY_FAIL means pointList itself was missing or was not an array. Any other index names the item that broke.

In the handler I log the incoming code first. The network-error and failure branches get warnings, and the failure branch includes the msg from MsgContentObject, the same text the toast shows. The refresh branch logs how many items it is about to clear. The shared MORE path runs the duplicate check before addAll. It then logs the footer decision with the page size and the resulting list size after notifyDataSetChanged.

One structural detail matters. The MORE case currently has no break and falls into default, which just breaks. I want the default branch to warn about an unexpected code, so the MORE case needs an explicit break. Otherwise every successful load would also log an "unexpected" warning. Adding the break does not change behaviour, because default did nothing but break. The REFRESH case still falls into MORE on purpose, and the comment describing that stays accurate.

I also add short log lines in onRefresh, in onMore and before the first load in onCreateView. They record which gesture or lifecycle step started a request. The onCreateView line includes the points total shown from MyInfoPersist.bonouspoints, which is read only there. getPointsHistory already logs the parameters, so these lines say only who asked.

Take a reply of status "N" with msg "未登录" for a MORE request at start 10. Today it produces one toast and nothing in the log. With the new lines it produces a request line for MORE start=10 range=10, a reply-time line, a warning with status=N and that msg, a "posting LOAD_POINTS_HISTORY_FAIL" line, and the handler's warning with the msg. Now take a reply with status "Y" whose third pointList entry lacks "addPoint", at start 0. Today an untagged stack trace appears and the toast shows the server msg. Afterwards an error line names start=0, item index 2 and LOAD_POINTS_HISTORY_FAIL, followed by the trace.

For the duplicate check, suppose the list holds 10 items and a "more" page comes back whose first item has the same id as the tenth item already shown. The warning reads "page repeats 1 of 10 items already shown, list holds 10". The items are still appended exactly as before, because the check only observes.

Nothing visible to the user changes. The toasts, their texts, the footer calls, the list contents and the request parameters sent to NetworkOperation all stay the same. The activity that creates the fragment with new PointsFragment() is unaffected. Logging a malformed reply from a stub network layer would pin this down in a test: the posted code must still be LOAD_POINTS_HISTORY_FAIL when pointList breaks and NETWORK_ERROR when status is missing. A handler test could check that a successful MORE message no longer reaches the default warning, and that a page with a repeated id leaves the list with both copies but emits the warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,35 +60,84 @@
     // 下拉刷新数据
     private static final int LOAD_POINTS_HISTORY_SUCCESS_REFRESH = 3;
 
+    private static final String TAG = "PointsFragment";
+
+    /**
+     * Returns a readable name for one of the message codes above, for use in log lines.
+     */
+    private static String codeName(int what) {
+        switch (what) {
+        case NETWORK_ERROR:
+            return "NETWORK_ERROR";
+        case LOAD_POINTS_HISTORY_FAIL:
+            return "LOAD_POINTS_HISTORY_FAIL";
+        case LOAD_POINTS_HISTORY_SUCCESS_MORE:
+            return "MORE";
+        case LOAD_POINTS_HISTORY_SUCCESS_REFRESH:
+            return "REFRESH";
+        default:
+            return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Logs items of a newly received page whose id is already in pointsHistoryList. Pages are
+     * requested by offset, so a change of the history between two loads can shift it and make a
+     * "more" page repeat items that are already shown. This only reports; nothing is filtered.
+     */
+    private void logDuplicateIds(List<PointsHistoryItem> page) {
+        int duplicates = 0;
+        for (PointsHistoryItem item : page) {
+            for (PointsHistoryItem existing : pointsHistoryList) {
+                if (existing.id != null && existing.id.equals(item.id)) {
+                    duplicates++;
+                    break;
+                }
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "page repeats " + duplicates + " of " + page.size()
+                    + " items already shown, list holds " + pointsHistoryList.size());
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: reply " + codeName(msg.what));
             // Both pull states are ended on every reply, success or failure, so neither the header
             // nor the footer is left in its loading state whatever the outcome.
             mPullDownView.notifyDidMore();
             mPullDownView.RefreshComplete();
             switch (msg.what) {
             case NETWORK_ERROR:
+                Log.w(TAG, "points history load failed: no usable reply from server");
                 CommonUtils.showToast(context, "网络错误");
                 break;
             case LOAD_POINTS_HISTORY_FAIL:
                 MsgContentObject msgObj = (MsgContentObject) msg.obj;
+                Log.w(TAG, "points history load rejected, msg=" + msgObj.getMsg());
                 CommonUtils.showToast(context, msgObj.getMsg());
                 break;
             case LOAD_POINTS_HISTORY_SUCCESS_REFRESH:
                 // A refresh empties the list and then falls into the MORE case to append the new
                 // page, so a refresh replaces the list and a "more" load extends it.
+                Log.d(TAG, "refresh: clearing " + pointsHistoryList.size() + " items");
                 pointsHistoryList.clear();
             case LOAD_POINTS_HISTORY_SUCCESS_MORE:
+                logDuplicateIds((List<PointsHistoryItem>) msg.obj);
                 pointsHistoryList.addAll((List<PointsHistoryItem>) msg.obj);
 
                 // A page shorter than the requested 10 is taken as the end of the history, so the
                 // footer that triggers onMore is hidden. For example, a reply of 4 items hides it,
                 // while a reply of 10 keeps it shown.
                 if (((List<PointsHistoryItem>) msg.obj).size() < 10) {
+                    Log.d(TAG, "page of " + ((List<PointsHistoryItem>) msg.obj).size()
+                            + " items is short, hiding footer");
                     mPullDownView.setHideFooter();
                 } else {
+                    Log.d(TAG, "full page received, keeping footer");
                     mPullDownView.setShowFooter();
                     mPullDownView.notifyDidMore();
                 }
@@ -95,8 +145,11 @@
                     CommonUtils.showToast(context, "暂无纪录");
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "list now holds " + pointsHistoryList.size() + " items");
+                break;
 
             default:
+                Log.w(TAG, "handleMessage: unexpected message code " + msg.what);
                 break;
             }
         }
@@ -140,6 +193,7 @@
 		
 		// The first page starts at 0 with 10 items and uses the MORE code, so it appends to the
 		// still empty list.
+		Log.d(TAG, "onCreateView: points=" + MyInfoPersist.bonouspoints + ", loading first page");
 		getPointsHistory(LOAD_POINTS_HISTORY_SUCCESS_MORE, 0, 10);
 		
 		return v;
@@ -151,6 +205,8 @@
 	}
 
 	void getPointsHistory(final int type, final int start, final int range) {
+        Log.d(TAG, "getPointsHistory: requesting " + codeName(type) + " start=" + start
+                + " range=" + range);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,9 +214,15 @@
                 // The message starts as NETWORK_ERROR, so a null reply from the network call is
                 // reported as a network error.
                 msg.what = NETWORK_ERROR;
+                long startedAt = System.currentTimeMillis();
                 JSONObject result = NetworkOperation.getPointsHistoryList(start, range);
+                Log.d(TAG, "getPointsHistory: reply for start=" + start + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 
                 if (result != null) {
+                    // Index of the pointList entry being parsed, -1 until the list is reached, so
+                    // a parse failure can be traced to the field or item that broke it.
+                    int itemIndex = -1;
                     try {
                         String status = result.getString("status");
                         String msgstr = result.getString("msg");
@@ -173,6 +235,7 @@
                         if (status.equalsIgnoreCase("Y")) {
                         	JSONArray pointsHistoryListJsonArray = result.getJSONArray("pointList");
                             for(int i=0; i<pointsHistoryListJsonArray.length(); ++i){
+                            	itemIndex = i;
                             	JSONObject pointsJson = pointsHistoryListJsonArray.getJSONObject(i);
                             	PointsHistoryItem item = new PointsHistoryItem();
                             	item.id = pointsJson.getString("id");
@@ -183,15 +246,25 @@
                             }
                             msg.obj = pointsHistoryTempList;
                             msg.what = type;
+                            Log.d(TAG, "getPointsHistory: parsed " + pointsHistoryTempList.size()
+                                    + " items for start=" + start + " range=" + range);
+                        } else {
+                            Log.w(TAG, "getPointsHistory: status=" + status + " msg=" + msgstr
+                                    + " for start=" + start);
                         }
                     } catch (JSONException e) {
                         // If the status or msg field was missing, obj is still null and the reply
                         // counts as a network error. If a later field failed, the MsgContentObject
                         // set above is shown as a failure, and no partial list is delivered.
                         msg.what = msg.obj == null ? NETWORK_ERROR : LOAD_POINTS_HISTORY_FAIL;
-                        e.printStackTrace();
+                        Log.e(TAG, "getPointsHistory: malformed reply for start=" + start
+                                + ", item index " + itemIndex + ", reported as "
+                                + codeName(msg.what), e);
                     }
-                }
+                } else {
+                    Log.w(TAG, "getPointsHistory: null reply for start=" + start + " range=" + range);
+                }
+                Log.d(TAG, "getPointsHistory: posting " + codeName(msg.what) + " for start=" + start);
                 mUIHandler.sendMessage(msg);
             }
         }).start();
@@ -200,6 +273,7 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: pull-down refresh, list holds " + pointsHistoryList.size());
 		getPointsHistory(LOAD_POINTS_HISTORY_SUCCESS_REFRESH, 0, 10);
 	}
 
@@ -208,6 +282,7 @@
 	public void onMore() {
         // The list size is the next start offset. After one full page of 10, onMore asks for start
         // 10 with range 10.
+        Log.d(TAG, "onMore: footer load, list holds " + pointsHistoryList.size());
         getPointsHistory(LOAD_POINTS_HISTORY_SUCCESS_MORE, pointsHistoryList.size(), 10);
 	}
 
